When a request fails, ApiException.build often leaves the user and the developer with little to go on. Every HTTP error reads as a network problem even though the server answered, an unlisted failure has an empty message, and the original exception is dropped. An ApiException passed to build loses its own code and message. HTTP errors should get a text that fits their status, and unknown failures a readable text. The original failure should stay reachable as the cause, and an existing ApiException should keep its code and message. The codes for other failures must not change, and cancellation should still produce no text.

ApiException.build unwraps a CustomNetException and then chooses a code and message by the type of the failure. The choice by type is sound, but each branch passes only a code, a text and errorUrl. The exception that was matched is never handed on, so its stack trace and detail are gone once build returns. For the branch that catches unlisted types this is worst, because the message there is an empty string too: a programming error in a response handler comes out as CODE_SERVER_ERROR and nothing else.

The HttpException branch has a different problem. Retrofit throws HttpException when a response has arrived with a status outside the success range, so the connection worked. The present text, "网络异常，请稍后再试", tells the user to suspect the network. A 503 and a 404 both produce it, and the status is not recorded anywhere in the result.

The third gap is an ApiException that reaches build. No branch names that type, so it falls to the else branch and its code and message are replaced by CODE_SERVER_ERROR and an empty string. Code that catches every Throwable around a request and calls build can probably run into this whenever something inside has already raised an ApiException. I handle it in two spots. If e itself is an ApiException, build returns the same object at once. If it sits inside a CustomNetException, a branch in the when keeps it, and when it has no URL of its own, build makes a new ApiException with the same code and message, the wrapper's URL and the inner exception as cause.

For HTTP failures I could move server errors from CODE_NET_ERROR to CODE_SERVER_ERROR, which would look tidier. I decide against it because callers may compare the code, and the need here is only a truthful text. So the code stays CODE_NET_ERROR and a small private function, httpErrorMessage, maps the status to a message. Statuses 408 and 504 use the existing timeout text, 429 says that requests are too frequent, the remaining 4xx statuses say that the request failed and include the number, and the remaining 5xx statuses say that the server is busy. Anything else keeps the network text. The specific statuses have to come before the ranges, since 408 and 429 also lie in 400..499 and 504 lies in 500..599.

Take a CustomNetException that wraps an HttpException with status 503. Today build gives CODE_NET_ERROR, "网络异常，请稍后再试" and a null cause. With the new lines it gives CODE_NET_ERROR, "服务器繁忙，请稍后再试", and the HttpException as cause. As a second example, take an ApiException with CODE_DIALOG_TIP, which is 1012, and some message of its own. Today build answers with CODE_SERVER_ERROR and an empty message; afterwards the caller gets the same exception back, with 1012 and its text intact.

Giving the else branch a readable text has one side effect that I want to avoid. View models probably run these requests in coroutines, and a broad catch there also receives a CancellationException when the screen closes. Today that ends in the empty message, which is the right result by accident, because the user should not read about an error after leaving a page. I therefore add an explicit branch for CancellationException that keeps CODE_SERVER_ERROR and the empty message, and it needs one import from java.util.concurrent. Every other unlisted type gets "未知错误，请稍后再试".

The cause passed on is the unwrapped exception and not the CustomNetException, because the unwrapped one is what the branches match and what explains the code. The inner exception is held in a nullable variable, though. When it is null, the else branch runs and falls back to e, so the cause is then the wrapper and never null. The order of the IOException family must stay as it is, since the timeout and unknown host types would otherwise be swallowed by the general branch.

Some callers chain build and toResponse, as in ApiException.build(e).toResponse<MallHomeEntity>(). They compile as before and should simply receive the better message. What still has to be checked is whether any screen treats an empty message as a signal to stay silent for failures other than cancellation, because those now carry text. The network and timeout texts are each needed in more than one place, so I hold them in two private constants to keep the wording from drifting apart.

Tests should pin the message for 404, 408, 429, 503 and 504 with the code fixed at CODE_NET_ERROR, and include 302 for the fallback text. They should also assert that the cause is the unwrapped exception, that an ApiException passed directly comes back as the same instance, and that a wrapped one without a URL gains the wrapper's URL. Two more cases cover the else branch and its neighbour: an IllegalStateException gets the generic text, while a CancellationException keeps the empty one.

@@ -2,7 +2,9 @@
  * Turns a failed request into an exception that carries a numeric code, a user-facing message and
  * the URL that failed, and can turn that exception into an error BaseEntity. build unwraps a
  * CustomNetException to get its URL and inner exception, then picks a code and message from the
- * failure's type. toResponse lets callers that expect a response receive the failure as data.
+ * failure's type, and from the status for an HTTP failure. The failure is kept as the cause. An
+ * ApiException keeps the code and message it already has. toResponse lets callers that expect a
+ * response receive the failure as data.
  */
 package com.snail.link.api
 
@@ -14,6 +16,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class ApiException(val code:Int,override val message:String?,val errorUrl:String="",override val cause:Throwable?=null):RuntimeException(message,cause)
 {
@@ -45,9 +48,31 @@
         const val CODE_BOX_POSTER_PLUS=1011
         const val CODE_DIALOG_TIP=1012
 
+        private const val MSG_NET_ERROR="网络异常，请稍后再试"
+        private const val MSG_TIMEOUT="请求超时，请稍后再试"
+
+        // The server has answered, so most statuses should not be blamed on the network. The single
+        // statuses come first because the ranges below include them.
+        private fun httpErrorMessage(status:Int):String
+        {
+            return when(status)
+            {
+                408,504->MSG_TIMEOUT
+                429->"请求过于频繁，请稍后再试"
+                in 400..499->"请求失败($status)，请稍后再试"
+                in 500..599->"服务器繁忙，请稍后再试"
+                else->MSG_NET_ERROR
+            }
+        }
+
         @JvmStatic
         fun build(e:Throwable):ApiException
         {
+            // Already has a code and a message, so mapping it again would only lose them.
+            if(e is ApiException)
+            {
+                return e
+            }
             var errorUrl=""
             val throwable:Throwable?
             if(e is CustomNetException)
@@ -65,17 +90,21 @@
             // Branch order matters because UnknownHostException, SocketTimeoutException and
             // ConnectTimeoutException are all IOException subclasses. For example, a
             // SocketTimeoutException gets CODE_TIMEOUT rather than CODE_NET_ERROR. Any unlisted
-            // type gets CODE_SERVER_ERROR with an empty message.
+            // type gets CODE_SERVER_ERROR with a generic message. A cancellation is not a failure
+            // the user should read about, so its message stays empty.
             return when(throwable)
             {
-                is HttpException->ApiException(CODE_NET_ERROR,"网络异常，请稍后再试",errorUrl)
-                is UnknownHostException->ApiException(CODE_NET_ERROR,"网络连接失败，请检查后再试",errorUrl)
-                is ConnectTimeoutException->ApiException(CODE_TIMEOUT,"请求超时，请稍后再试",errorUrl)
-                is SocketTimeoutException->ApiException(CODE_TIMEOUT,"请求超时，请稍后再试",errorUrl)
-                is IOException->ApiException(CODE_NET_ERROR,"网络异常，请稍后再试",errorUrl)
-                is JsonParseException->ApiException(CODE_JSON_PARSE_ERROR,"数据解析错误，请稍后再试",errorUrl)
-                is JSONException->ApiException(CODE_JSON_PARSE_ERROR,"数据解析错误，请稍后再试",errorUrl)
-                else->ApiException(CODE_SERVER_ERROR,"",errorUrl)
+                // Wrapped by CustomNetException: only a missing URL is filled in.
+                is ApiException->if(throwable.errorUrl.isEmpty()) ApiException(throwable.code,throwable.message,errorUrl,throwable) else throwable
+                is HttpException->ApiException(CODE_NET_ERROR,httpErrorMessage(throwable.code()),errorUrl,throwable)
+                is UnknownHostException->ApiException(CODE_NET_ERROR,"网络连接失败，请检查后再试",errorUrl,throwable)
+                is ConnectTimeoutException->ApiException(CODE_TIMEOUT,MSG_TIMEOUT,errorUrl,throwable)
+                is SocketTimeoutException->ApiException(CODE_TIMEOUT,MSG_TIMEOUT,errorUrl,throwable)
+                is IOException->ApiException(CODE_NET_ERROR,MSG_NET_ERROR,errorUrl,throwable)
+                is JsonParseException->ApiException(CODE_JSON_PARSE_ERROR,"数据解析错误，请稍后再试",errorUrl,throwable)
+                is JSONException->ApiException(CODE_JSON_PARSE_ERROR,"数据解析错误，请稍后再试",errorUrl,throwable)
+                is CancellationException->ApiException(CODE_SERVER_ERROR,"",errorUrl,throwable)
+                else->ApiException(CODE_SERVER_ERROR,"未知错误，请稍后再试",errorUrl,throwable?:e)
             }
         }
     }
